When a new budget address or posting address is saved, detail rows repeating an earlier fund center and commitment item pair should be cleaned out. Today both checks remove rows from the detail table while they are still going through it, so the clean-up may break off with an error or leave a repeat behind. The budget check also never marks its detail table as changed, although the posting check does. Make the clean-up reliable in both, always keeping the first row of each pair, and have the budget detail table marked as changed too.

Both checks clean up their detail rows in the same way. They fetch the row list from the parsed document, go through it with a for-each loop, build a key from the fund center ID and the commitment item ID, and offer that key to a HashSet. When add returns false the pair has been seen before, and the row is deleted from the document right there, inside the loop that is still running over efmBudgetAddressDtlList or efmPostingAddressDtlList.

That is the weak point. The loop is only safe if the list returned by efm_budgetAddressDtls() or efm_postingAddressDtls() is independent of the document that deleteEFM_BudgetAddressDtl or deleteEFM_PostingAddressDtl changes. Nothing in these checks secures that. The entity classes probably hand back the list they maintain themselves, in which case each delete shortens the very list being iterated. I still have to check that in the entity classes, but the clean-up should not hinge on the answer either way.

Suppose the list is a live ArrayList and the rows have the keys 12_7, 15_7, 12_7. The third row is a repeat, so it is deleted, and the list shrinks to two while the iterator already stands at three. The iterator takes that as more to come, and asking for the next element throws ConcurrentModificationException. The user would see a save fail over a repeat that the check is meant to tidy away silently.

The quieter case is worse. Take three rows that all have the key 12_7. The second is deleted, the size drops to two, the iterator's position is also two, and the loop ends as if it were finished. The third row is never compared, so two identical pairs survive and nobody is told. With the new lines both examples come out right: the first pass notes the third row in the one case and the second and third in the other, and only then are they deleted, leaving 12_7 and 15_7, or a single 12_7.

So I separate deciding from deleting. The existing loop keeps its key and its set, but a repeated row goes into a local list, and a second loop over that local list does the deletes. The local list belongs to the method, so no delete can disturb it. Looping over a copy of the fetched list would also work and is shorter, but a bare copy looks redundant to the next reader and is easily tidied away. Holding the repeats by themselves makes the intent plain, and no row is touched until every row has been compared. Removing through an iterator is no option, because the delete has to go through the document entity rather than just drop an element from a list.

The second gap is the difference between the two checks after the clean-up. The posting check calls addDirtyTableFlag for EFM_PostingAddressDtl, and its comment says that this flags the table as changed once the repeats are gone. The budget check ends with its loop and does nothing of the kind. Whatever reads that flag probably never learns that budget rows have disappeared, so the form could go on showing rows that the document no longer holds. I add the same call with EFM_BudgetAddressDtl, the name that the entity type already carries.

I considered setting the flag only when something has really been deleted. The posting check sets it without any condition today, and something may depend on that, so I leave that call alone and give the budget check the same behaviour. One consequence is that a new budget address without any repeats is now flagged as well, just as a new posting address already is.

The edge cases stay simple. An empty detail list or one without repeats leaves the local list empty, and the second loop does nothing. The first row of each pair still wins, because rows are compared in the same order with the same key. The comment at the top of the class describes the clean-up, so it should now say that deletion follows the comparison and that the table is flagged. BusinessSettingRegister_FM registers the class itself, and neither the class name nor any method signature changes, so it needs no adjustment.

Tests should run each check on a new document with the two row sets above and assert exactly which rows remain, including that the survivor is the first one entered. The case of three identical rows matters most, since a live list can fail there without any exception. A further test should confirm that the budget check flags EFM_BudgetAddressDtl, and one with only distinct pairs should show that no row is lost.

@@ -1,9 +1,10 @@
 /*
  * Save checks for budget address and posting address documents, run only while the document is
  * new. Each first rejects a header that repeats an existing FM area and fiscal year together with
- * either the budget category and structure or the posting ledger. It then deletes detail rows that
- * repeat an earlier fund center and commitment item pair. Existing documents pass through both
- * checks unchanged.
+ * either the budget category and structure or the posting ledger. It then compares all detail rows,
+ * deletes those that repeat an earlier fund center and commitment item pair once the comparison is
+ * complete, and flags the detail table as changed. Existing documents pass through both checks
+ * unchanged.
  */
 package com.vellelia.erp.fm.function;
 
@@ -17,6 +18,7 @@
 import com.vellelia.yes.erp.dev.MidContextTool;
 import com.vellelia.yes.mid.cmd.richdocument.strut.RichDocumentContext;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,16 +42,24 @@
 			
 			//删除重复行
 			List<EFM_BudgetAddressDtl> efmBudgetAddressDtlList = fmBudgetAddress.efm_budgetAddressDtls();
-			// A row whose fund center and commitment item repeat those of an earlier row is deleted;
-			// the first of them stays.
+			// A row whose fund center and commitment item repeat those of an earlier row is collected
+			// here and deleted after the comparison; the first of them stays.
+			List<EFM_BudgetAddressDtl> repeatedBudgetAddressDtls = new ArrayList<>();
 			Set<String> fundCenterCommitItems = new HashSet<>();
 			for(EFM_BudgetAddressDtl efmBudgetAddressDtl : efmBudgetAddressDtlList) {
 				// The key joins both IDs with an underscore, so fund center 12 and commitment item
 				// 7 give 12_7; add returns false for a key already seen.
 				if(!fundCenterCommitItems.add(efmBudgetAddressDtl.getFundCenterID() + "_" + efmBudgetAddressDtl.getCommitItemID())) {
-					fmBudgetAddress.deleteEFM_BudgetAddressDtl(efmBudgetAddressDtl);
+					repeatedBudgetAddressDtls.add(efmBudgetAddressDtl);
 				}
 			}
+			// The delete may shorten the detail list itself, so it must not run inside the loop
+			// over that list.
+			for(EFM_BudgetAddressDtl repeatedBudgetAddressDtl : repeatedBudgetAddressDtls) {
+				fmBudgetAddress.deleteEFM_BudgetAddressDtl(repeatedBudgetAddressDtl);
+			}
+			// Flags the budget detail table as changed once the duplicate rows have been deleted.
+			getDocument().addDirtyTableFlag("EFM_BudgetAddressDtl");
 		}
 		
 	}
@@ -66,13 +76,20 @@
 			
 			//删除重复行
 			List<EFM_PostingAddressDtl> efmPostingAddressDtlList = fmPostingAddress.efm_postingAddressDtls();
+			// Repeated rows are collected here and deleted after all rows have been compared.
+			List<EFM_PostingAddressDtl> repeatedPostingAddressDtls = new ArrayList<>();
 			Set<String> fundCenterCommitItems = new HashSet<>();
 			for(EFM_PostingAddressDtl efmPostingAddressDtl : efmPostingAddressDtlList) {
 				// This uses the same fund center and commitment item key as the budget check, so
 				// the first row of each pair is the one kept.
 				if(!fundCenterCommitItems.add(efmPostingAddressDtl.getFundCenterID() + "_" + efmPostingAddressDtl.getCommitItemID())) {
-					fmPostingAddress.deleteEFM_PostingAddressDtl(efmPostingAddressDtl);
+					repeatedPostingAddressDtls.add(efmPostingAddressDtl);
 				}
+			}
+			// The delete may shorten the detail list itself, so it must not run inside the loop
+			// over that list.
+			for(EFM_PostingAddressDtl repeatedPostingAddressDtl : repeatedPostingAddressDtls) {
+				fmPostingAddress.deleteEFM_PostingAddressDtl(repeatedPostingAddressDtl);
 			}
 			// Flags the posting detail table as changed once the duplicate rows have been deleted.
 			getDocument().addDirtyTableFlag("EFM_PostingAddressDtl");
